When an administrator submits a console URL, the health bean stores or clears it and says nothing about the outcome. A page cannot tell whether the address was new, replaced another one, was removed or was already stored, so it can offer no useful confirmation, and the overwritten address is gone.

After a successful submission the bean should report which of these happened, plus the previous and submitted addresses. If the previous address cannot be read, log that, still do the save, and report the outcome as unknown. A failed save must still raise its error and report no outcome. Existing calls keep working as they do.

In the present code getData takes the consoleURL parameter, hands it to setSiteUrlToDB and then assigns m_conn. It returns void and keeps nothing about the submission. The only signal a caller gets is negative: an SQLException means the write failed, and silence means that something was written, without saying what.

That silence covers quite different events. A null or blank parameter selects clear_site_url, so an empty field wipes the stored address, and the caller hears exactly what it hears after a normal save. An administrator who submits an empty form by accident deserves to be told that an address was removed, and which one, since after the write the bean has no way to recover it.

The missing ingredient is the value stored before the write. The class already knows how to fetch it, because getURLFromDB calls get_site_url. The simplest idea is to call getURLFromDB from getData, but I do not want that. It overwrites siteUrlFromDB, so getSiteUrlFromDB would start to return the old address after a submission, where today getData leaves that field alone.

There is a second reason against that shortcut. getURLFromDB catches the SQLException and returns whatever siteUrlFromDB already holds. From outside, a null can mean that no address is stored or that the read failed. For display that is tolerable, but for a report it would turn a failed read into the claim that an address was newly added. I need a read that lets the exception through.

So I move the database call into a private method, readSiteUrl, which throws and closes its own statement. getURLFromDB calls it inside its existing try block and keeps its catch. If the read throws, the assignment to siteUrlFromDB never happens, so the method still falls back to the value it held before. The program calls getURLFromDB on this bean with just a connection, and that call compiles and returns as it does now.

In getData the read comes before the write, and its failure is caught on the spot. The old value only serves the report, and a submission that succeeds today should not begin to fail because of an extra query. The failure is logged as a warning with the exception's message. The write goes ahead and the result becomes SITE_URL_CHANGE_UNKNOWN, which is more honest than guessing.

The fields that make up the record are reset at the start of getData and filled only after setSiteUrlToDB returns. If the write throws, the exception reaches the caller as before and getSiteUrlChange answers SITE_URL_NOT_SUBMITTED. Without the reset, a bean used for two submissions could describe the first one after the second had failed. The assignment of m_conn still follows the write, so the comment beside it stays true.

Comparing old and new addresses needs one idea of what counts as no address. setSiteUrlToDB has that rule inline: null or blank means clear, anything else is trimmed. If I repeated the rule in getData, the two copies could drift and the report could disagree with what was written. I put it in normalizeSiteUrl, which returns null for a blank value, and use it in both places. The choice between clear_site_url and set_site_url comes out the same for every input, and so does the value that is bound.

Take a stored address of "http://console:7777/em" and a submitted value of " http://console:7778/em ". Under the present lines the spaces are trimmed, set_site_url runs, and the caller learns nothing. Under the new lines the same trimmed text is bound, and afterwards getSiteUrlChange gives SITE_URL_REPLACED, getPreviousSiteUrl gives "http://console:7777/em" and getSubmittedSiteUrl gives "http://console:7778/em". If the submitted value is three spaces instead, clear_site_url runs both now and later, but the result is SITE_URL_CLEARED with a null submitted address and the old one still available.

When the submitted address equals the stored one, I considered skipping the write. I decide against it. The procedure may do more than store the text, for example stamp a date, and nothing in these lines rules that out. SITE_URL_UNCHANGED therefore describes the two addresses and not whether the procedure ran. The same value covers a blank submission when nothing is stored, because there is no address before and none after.

The comparison is a plain equals on trimmed text. A trailing slash or a different letter case in the host counts as a replacement. That matches what happens in the repository, since the stored text does change, and I would rather report that literally than decide which spellings are equivalent. The previous value goes through the same trimming, so stray spaces in an old row do not show up as a change, and getPreviousSiteUrl returns it trimmed.

Some limits remain. The read and the write are separate calls, so another session could alter the address between them and the report would then name a slightly stale previous value. For an administrative setting I accept that and do not add locking. I also assume that get_site_url returns null when nothing is stored. If it raises an error instead, first-time saves would be reported as unknown, and that should be checked against the package.

I represent the result as int constants with getters. A page can choose its own wording that way, and no display text enters this bean. Returning the result from getData is the obvious alternative, but its void signature probably matches other beans of this family, and the existing caller invokes it as a bare statement. Separate getters leave that contract alone, and a caller that ignores them sees no difference beyond one additional query per submission and a possible warning in the log.

A test should pin down the outcomes with a stubbed connection: added, replaced, cleared, and unchanged both for equal addresses and for blank over nothing. It should also cover a read that throws while the write succeeds, expecting the write to happen and the unknown result, and a write that throws after an earlier success on the same bean, expecting the exception and no leftover record. Finally it should confirm that getSiteUrlFromDB is still null after getData alone, and that getURLFromDB keeps its earlier value when a later read fails.

@@ -4,6 +4,8 @@
  * stored URL when the value is null or blank and otherwise saves it trimmed. getURLFromDB calls
  * get_site_url, keeps the result in siteUrlFromDB and returns it. getSiteUrlFromDB only returns
  * that kept value, so it is null until getURLFromDB has run on this instance.
+ * getData also reads the stored URL before the write and records what the submission did to it.
+ * getSiteUrlChange, getPreviousSiteUrl and getSubmittedSiteUrl return that record.
  */
 package oracle.sysman.eml.health.data;
 
@@ -25,6 +27,20 @@
          implements Constants
 {
     private static final Category m_log = Category.getInstance(HealthConsoleurl.class);
+
+    // Values returned by getSiteUrlChange.
+    public static final int SITE_URL_NOT_SUBMITTED = 0;
+    public static final int SITE_URL_UNCHANGED = 1;
+    public static final int SITE_URL_ADDED = 2;
+    public static final int SITE_URL_REPLACED = 3;
+    public static final int SITE_URL_CLEARED = 4;
+    // The write succeeded, but the URL stored before it could not be read.
+    public static final int SITE_URL_CHANGE_UNKNOWN = 5;
+
+    // Record of the last getData call, filled only when its write succeeds.
+    private int m_siteUrlChange = SITE_URL_NOT_SUBMITTED;
+    private String m_previousSiteUrl;
+    private String m_submittedSiteUrl;
 
   /**
    * Constructor
@@ -53,7 +69,33 @@
                         PageInfo pageInfo) throws SQLException
     {
          String receivedURL = request.getParameter("consoleURL");
+         String previousURL = null;
+         boolean previousRead = false;
+
+         // A write that fails must not leave the record of an earlier submission behind.
+         m_siteUrlChange = SITE_URL_NOT_SUBMITTED;
+         m_previousSiteUrl = null;
+         m_submittedSiteUrl = null;
+
+         try
+         {
+             previousURL = normalizeSiteUrl(readSiteUrl(conn));
+             previousRead = true;
+         }
+         catch (SQLException ex)
+         {
+             // The old value only serves the record, so a failed read does not stop the write.
+             m_log.warn("Could not read the stored console URL:  " + ex.getMessage());
+         }
+
          setSiteUrlToDB(receivedURL, conn);
+
+         m_previousSiteUrl = previousURL;
+         m_submittedSiteUrl = normalizeSiteUrl(receivedURL);
+         m_siteUrlChange = previousRead
+             ? compareSiteUrls(previousURL, m_submittedSiteUrl)
+             : SITE_URL_CHANGE_UNKNOWN;
+
          // m_conn is assigned only after the write succeeds. An SQLException from setSiteUrlToDB
          // leaves it unchanged.
          m_conn = conn;
@@ -74,14 +116,14 @@
 
         // A null or all-space value selects clear_site_url, which takes no bind parameter. A value
         // with surrounding spaces is bound to set_site_url with those spaces removed.
-        if (pSiteUrl == null || pSiteUrl.trim().length() == 0)
+        pSiteUrl = normalizeSiteUrl(pSiteUrl);
+        if (pSiteUrl == null)
         {
              qry = "{call  mgmt_admin.clear_site_url()}";
              set_site_url = false;
         }
         else
         {
-            pSiteUrl = pSiteUrl.trim();
             qry = "{call  mgmt_admin.set_site_url(?)}";
         }
         OracleCallableStatement cstmt = null;
@@ -123,6 +165,48 @@
     }
 
     
+    /** Returns what the last getData call did to the stored URL, as a SITE_URL_ constant. */
+    public int getSiteUrlChange()
+    {
+        return m_siteUrlChange;
+    }
+
+    /** Returns the URL stored before the last getData call, null if none or if unreadable. */
+    public String getPreviousSiteUrl()
+    {
+        return m_previousSiteUrl;
+    }
+
+    /** Returns the trimmed URL written by the last getData call, null if it was blank. */
+    public String getSubmittedSiteUrl()
+    {
+        return m_submittedSiteUrl;
+    }
+
+    // Returns the URL without surrounding spaces, or null when it is null or blank.
+    private static String normalizeSiteUrl(String pSiteUrl)
+    {
+        if (pSiteUrl == null || pSiteUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        return pSiteUrl.trim();
+    }
+
+    // Both values come from normalizeSiteUrl, so null means that there is no URL.
+    private static int compareSiteUrls(String pPrevious, String pSubmitted)
+    {
+        if (pPrevious == null)
+        {
+            return pSubmitted == null ? SITE_URL_UNCHANGED : SITE_URL_ADDED;
+        }
+        if (pSubmitted == null)
+        {
+            return SITE_URL_CLEARED;
+        }
+        return pPrevious.equals(pSubmitted) ? SITE_URL_UNCHANGED : SITE_URL_REPLACED;
+    }
+
    private String siteUrlFromDB;
 
 
@@ -142,19 +226,9 @@
 
         System.out.println("getURLFromDB:       ");
 
-        OracleCallableStatement cstmt = null;
-        String qry = "{?= call  mgmt_admin.get_site_url()}";
-
         try
         {
-            cstmt = (OracleCallableStatement)pConn.prepareCall(qry);
-            // The function's return value is parameter 1 and is registered as VARCHAR before
-            // execute so that getString can read it.
-            cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-
-            cstmt.execute();
-
-            siteUrlFromDB = cstmt.getString(1);
+            siteUrlFromDB = readSiteUrl(pConn);
         }
         catch (SQLException ex)
         {
@@ -167,18 +241,37 @@
             }
         
         }
+
+        if (m_log.isInfoEnabled())
+        {
+            m_log.info("exit:getURLFromDB()");
+        }
+
+        return siteUrlFromDB;
+
+    }
+
+    // Reads the stored URL and leaves a failure to the caller. siteUrlFromDB is not touched.
+    private String readSiteUrl(Connection pConn) throws SQLException
+    {
+        OracleCallableStatement cstmt = null;
+        String qry = "{?= call  mgmt_admin.get_site_url()}";
+
+        try
+        {
+            cstmt = (OracleCallableStatement)pConn.prepareCall(qry);
+            // The function's return value is parameter 1 and is registered as VARCHAR before
+            // execute so that getString can read it.
+            cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+
+            cstmt.execute();
+
+            return cstmt.getString(1);
+        }
         finally
         {
             JDBCUtil.close(cstmt);
         }
-
-        if (m_log.isInfoEnabled())
-        {
-            m_log.info("exit:getURLFromDB()");
-        }
-
-        return siteUrlFromDB;
-
     }
 
 
